The button sandbox forgets what it is showing whenever its view is rebuilt. After a rotation, the tone and priority reached by clicking are gone and the cycle starts again from the beginning. The four buttons that switch between a short label and a long string lose their text too. If only the view is recreated, the counter carries on from a pair the buttons no longer display. The sandbox should come back showing the same tone, priority and texts, and the next click should continue from there. On first opening it must look as it does today.

The sandbox exists so that a developer can put buttons into a certain look and then inspect them. Rotating the device is an obvious part of that inspection, especially for the texts that are meant to force a button set to be vertical. At present a rotation undoes the setup, so the developer has to click through the combinations again in the new orientation.

The cause is where the state lives. `priorityIndex` and `toneIndex` are plain fields that start at 0, and nothing writes them to the saved instance state. The text of the four wrap and match buttons is kept nowhere except in the views, because each click listener decides what to show by comparing the current text with the long literal. When the fragment is recreated, both kinds of state are lost, unless the button class saves its own text, which I doubt.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and inflated again, as happens on the back stack, the two indices keep their values while the fresh buttons show whatever the layout gives them. The counter and the screen then disagree, and the next click advances from a pair that is not on display. A fix that only saves the indices would leave this case broken, so applying the remembered state has to belong to view creation.

For an example, take three tones and two priorities. Three clicks from the start give tone 1, then tone 2, then tone 0 with priority 1, so the buttons show the pair (1, 0), written as priority then tone. After a rotation under the present code, both indices are 0 again and the buttons have their layout look, so the fourth click gives (0, 1). Under the new code, the rebuilt buttons show (1, 0) and the fourth click gives (1, 1). With only the view rebuilt, the present code also reaches (1, 1), but the buttons do not show (1, 0) beforehand.

It would be tempting to apply the pair at the current indices whenever the view is created, but that would change the first opening. Today the buttons keep their layout tone and priority until someone clicks, and the layout values need not match the pair at index 0. I therefore add a `pairApplied` flag, which becomes true on the first click, and reapply the pair only when it is set. The flag cannot be derived from the indices, because a full cycle of six clicks in the example wraps back to (0, 0), and at that point the pair really has been applied.

To reapply the pair I need the loop that `buttonClicked` runs after advancing the counter. I move that loop into its own function, `applyPair`, and call it from both places. The order of assignment stays priority first and then tone, in case the setters of the button class depend on it. A click still advances before it applies, so the sequence a developer sees on a fresh screen is unchanged.

For the texts I considered one boolean per button, meaning that the long string is showing. That loses a distinction, because the starting label comes from the layout and may differ from the short label in the listener. A button that was never clicked and a button that was clicked twice would both be false, yet they may show different labels. Remembering the last text given to each button avoids this, and the absence of an entry means that the layout text should stay.

I keep those texts in a small `Bundle` called `shownTexts`, with one key per button. It goes directly into the saved state, so I need no conversion between a map and something parcelable. When saving, I store a copy, so that a later click cannot alter a state that has already been handed over. When restoring, I merge the saved entries into the field.

The four listeners repeat the same conditional with the same long literal, eight occurrences in all. Each would now also have to record its result, so I put the decision and the recording into one helper, `toggledText`, which takes the key, the current text and the short label. The literal becomes a constant, because a mismatch between the compared copy and the assigned copy would leave a button stuck on the long string. The decision remains a comparison with the current text, so a button that already shows the long string for some other reason still goes to its short label on the next click.

As a text example, click `wrapButtonOne` once, which gives it the long string, and then rotate. Under the present code nothing in the fragment puts the long string back, so the button probably shows its layout label, and the next click sets the long string a second time. Under the new code the long string is set again while the view is being created, and the next click finds it and changes the text to "Button". A further rotation then brings back "Button" and not the layout label.

The helper returns the text and leaves the assignment to each listener. A helper that received the button itself would need a common type with a `text` property, and I would first have to check what the four binding fields have in common. Passing only the text avoids that question, and the calls on the binding stay as they are. The restoring lines follow the same pattern, one per button.

I read the saved state in `onCreate`, because that runs once for each fragment instance. After that the fields are the single source, and `onViewCreated` uses them whether the instance is new or only the view is. `onSaveInstanceState` touches fields only and never the binding, so it also works for a fragment that has no view at that moment. The indices are stored as integers, which is sufficient as long as the same build of the app reads them back.

The switches need nothing from me. The platform saves the checked state of a compound button that has an id and restores it after `onViewCreated`. By then the listeners are attached, so a restored value that differs from the layout value reaches the buttons through them. My restoring code runs before that, which gives the same order as a developer clicking first and switching afterwards. One thing still has to be checked: the fragment is passed as a new instance to `ComponentActivity.createIntent`, and that activity must let the fragment manager recreate it after a rotation instead of adding a fresh one. The no-argument constructor used there is unaffected.

A test should recreate the fragment at a few points. With no clicks, the buttons should keep their layout look and texts. After some clicks they should show the same pair, and the following click should give the next one. After a full cycle the pair at (0, 0) should be reapplied. For each text button, one click and two clicks should both survive recreation, and the same checks should hold when only the view is destroyed and created again.

@@ -29,6 +29,16 @@
     private val buttonArray = ArrayList<CoreButton>()
     private var priorityIndex = 0
     private var toneIndex = 0
+    /**
+     * False until the first click. Until then the buttons show the tone and priority given by the
+     * layout, which need not be the pair at index 0.
+     */
+    private var pairApplied = false
+    /**
+     * The text last given to each of the four text buttons. A button that was never clicked has no
+     * entry and keeps the text from the layout.
+     */
+    private val shownTexts = Bundle()
     private var _binding: WpCoreButtonSandboxBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -50,11 +60,50 @@
                 priorityIndex = 0
             }
         }
-        // Every button gets the same pair, so they stay in step.
+        pairApplied = true
+        applyPair()
+    }
+
+    /**
+     * Returns the text a text button shows after a click and remembers it under [key]. The
+     * comparison with the long text picks the direction: any other text, including the starting
+     * label, is replaced by the long text, which then reverts to [shortLabel].
+     */
+    private fun toggledText(key: String, current: CharSequence?, shortLabel: String): String {
+        val next = if (current == LONG_TEXT) shortLabel else LONG_TEXT
+        shownTexts.putString(key, next)
+        return next
+    }
+
+    /**
+     * Every button gets the same pair, so they stay in step.
+     */
+    private fun applyPair() {
         for (button in buttonArray) {
             button.priority = ButtonPriority.values()[priorityIndex]
             button.tone = ButtonTone.values()[toneIndex]
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            priorityIndex = savedInstanceState.getInt(KEY_PRIORITY_INDEX)
+            toneIndex = savedInstanceState.getInt(KEY_TONE_INDEX)
+            pairApplied = savedInstanceState.getBoolean(KEY_PAIR_APPLIED)
+            savedInstanceState.getBundle(KEY_SHOWN_TEXTS)?.let { shownTexts.putAll(it) }
+        }
+    }
+
+    /**
+     * Uses only fields, since this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
+        outState.putBoolean(KEY_PAIR_APPLIED, pairApplied)
+        outState.putBundle(KEY_SHOWN_TEXTS, Bundle(shownTexts))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +128,15 @@
         for (button in buttonArray) {
             button.setOnClickListener({ buttonClicked() })
         }
+
+        // A rebuilt view starts from the layout, so bring back what the previous one showed.
+        if (pairApplied) {
+            applyPair()
+        }
+        shownTexts.getString(KEY_WRAP_ONE)?.let { binding.wrapButtonOne.text = it }
+        shownTexts.getString(KEY_WRAP_TWO)?.let { binding.wrapButtonTwo.text = it }
+        shownTexts.getString(KEY_MATCH_ONE)?.let { binding.matchButtonOne.text = it }
+        shownTexts.getString(KEY_MATCH_TWO)?.let { binding.matchButtonTwo.text = it }
 
         // The second lambda argument is the new checked state; buttons do not take on a switch's
         // initial state until it changes.
@@ -106,35 +164,16 @@
                 button.orientation = if (b) ButtonOrientation.VERTICAL else ButtonOrientation.HORIZONTAL
         }
         binding.wrapButtonOne.setOnClickListener({
-            // The comparison with the long literal picks the direction: any other text, including
-            // the starting label, is replaced by the long string, which then reverts to the short
-            // label.
-            binding.wrapButtonOne.text = if (binding.wrapButtonOne.text == "This is a long string that will force the button set to be vertical") {
-                "Button"
-            } else {
-                "This is a long string that will force the button set to be vertical"
-            }
+            binding.wrapButtonOne.text = toggledText(KEY_WRAP_ONE, binding.wrapButtonOne.text, "Button")
         })
         binding.wrapButtonTwo.setOnClickListener({
-            binding.wrapButtonTwo.text = if (binding.wrapButtonTwo.text == "This is a long string that will force the button set to be vertical") {
-                "Second Button"
-            } else {
-                "This is a long string that will force the button set to be vertical"
-            }
+            binding.wrapButtonTwo.text = toggledText(KEY_WRAP_TWO, binding.wrapButtonTwo.text, "Second Button")
         })
         binding.matchButtonOne.setOnClickListener({
-            binding.matchButtonOne.text = if (binding.matchButtonOne.text == "This is a long string that will force the button set to be vertical") {
-                "Button One"
-            } else {
-                "This is a long string that will force the button set to be vertical"
-            }
+            binding.matchButtonOne.text = toggledText(KEY_MATCH_ONE, binding.matchButtonOne.text, "Button One")
         })
         binding.matchButtonTwo.setOnClickListener({
-            binding.matchButtonTwo.text = if (binding.matchButtonTwo.text == "This is a long string that will force the button set to be vertical") {
-                "Button Two"
-            } else {
-                "This is a long string that will force the button set to be vertical"
-            }
+            binding.matchButtonTwo.text = toggledText(KEY_MATCH_TWO, binding.matchButtonTwo.text, "Button Two")
         })
         val fab = binding.floatingButton
         val scrollView = binding.scrollView
@@ -147,4 +186,20 @@
             (context as IComponentHost).setToolBarExpanded(true)
         }
     }
+
+    private companion object {
+        const val LONG_TEXT = "This is a long string that will force the button set to be vertical"
+
+        // Keys of the saved instance state.
+        const val KEY_PRIORITY_INDEX = "priorityIndex"
+        const val KEY_TONE_INDEX = "toneIndex"
+        const val KEY_PAIR_APPLIED = "pairApplied"
+        const val KEY_SHOWN_TEXTS = "shownTexts"
+
+        // Keys within shownTexts, one for each text button.
+        const val KEY_WRAP_ONE = "wrapButtonOne"
+        const val KEY_WRAP_TWO = "wrapButtonTwo"
+        const val KEY_MATCH_ONE = "matchButtonOne"
+        const val KEY_MATCH_TWO = "matchButtonTwo"
+    }
 }
